The pin check in the shared test helpers gives only a bare true or false. When a pin test fails, the report says "expected true" and nothing else: not which window pixel was read, what colour it held, or whether the map could even place the point. When the spot 30 pixels above the tip falls outside the picture, for example a pin near the top edge, the check throws from the bitmap instead of answering that no pin shows there. Pin checks should answer false for such spots. Tests need a way to assert a pin is shown, or not shown, with a failure that explains what the picture held.

Today `pinShownAt` turns the source point into a view point with `map.sourceToViewCoord` and adds the map's location in the window. It then reads one pixel 30 pixels above the tip and compares it exactly with `0xffd32f2f`. The answer is a boolean. Callers wrap it in `assertTrue` or `assertFalse`, so a failing pin test reports only that a condition was false. Whoever reads the failure has to rerun the test and dump the bitmap to learn what went wrong.

There are two real gaps in those few lines. The first is the missing diagnosis. The second is a crash. The pixel coordinates are computed with no bounds check. If the pin's tip sits less than 30 pixels below the top of the window, or the source point is scrolled off to one side, `picture.getPixel` gets a coordinate outside the bitmap. Android's `Bitmap` rejects that with an `IllegalArgumentException`, and Robolectric's bitmap very probably does the same. So a question that should answer "no pin there" throws instead. A test that uses `assertFalse` for an off-screen point would error rather than pass.

Take a view point (500, 20) in a map laid out at window (0, 0). Today the read goes to (500, -10) and throws. After the change the spot is seen to lie outside the picture and `pinShownAt` returns false. The sum itself does not change: a view point (500, 800) in a view at window (0, 100) still reads pixel (500, 870). If that pixel holds white, today the caller's `assertTrue` fails with no message. The new assertion instead fails with "Expected pin red 0xffd32f2f above source point (3950.0, 1620.0), but window pixel (500, 870) holds 0xffffffff".

I keep `pinShownAt` with its signature and its meaning for spots inside the picture. Both test classes call it today, the London test with `assertTrue` on Oxford Circus and the NYC test with `assertTrue` on a pinned point and `assertFalse` on the map's centre. Those points lie inside the window, so they get exactly what they get now. Only the out-of-bounds case changes, from a throw to false, and that is the point of the task.

For the diagnosis I add two public assertions, one that the pin is shown and one that it is not. Each takes the same picture, map and source point as `pinShownAt`. Each fails through JUnit's `fail` with a message naming the source point and what was found there. I considered changing `pinShownAt` itself to assert, but that would break the NYC caller, which relies on a false answer. A boolean is also still the right shape for code that wants to branch. I also considered returning the colour from `pinShownAt`, but that changes its return type under both callers.

The pixel arithmetic moves into a private `pinSpot` that returns the window coordinates as an int pair, or null when no read is possible. Both the boolean check and the messages then use one computation. A message can never describe a different pixel from the one the check read. The worked example in the old comment moves with the arithmetic, so it stays next to the lines it explains.

The 30-pixel offset and the red value become named constants, `PIN_READ_HEIGHT` and `PIN_RED`. The red now appears in the message as well as in the comparison, and the offset is used in the arithmetic and named in comments. Keeping one copy of each prevents the message from printing a colour that differs from the one compared.

`sourceToViewCoord` probably gives null while the map is not ready, as the scale-image view it builds on does. Today that would throw a `NullPointerException` on `vPoint.x`. `pinSpot` treats it like an out-of-bounds spot, so `pinShownAt` answers false. The message path calls `sourceToViewCoord` once more to tell the two null cases apart. It then says either that the map could not place the point or that the pixel lies outside a picture of the given width and height. Checking `sourceToViewCoord` a second time is cheap and gives the same answer for the same state, since nothing draws in between.

The message text needs care in the negative case. If the shown-assertion and the not-shown assertion shared "but X is not pin red", the second one would be wrong. The shared part, `whatIsAt`, only reports what the pixel holds. Each assertion supplies its own expectation: "Expected pin red … above" or "Expected no pin above". Colours are printed as `0x%08x`, so the alpha byte shows. A half-transparent red then reads clearly as `0x80d32f2f` and not as something that merely looks close.

The bounds test uses `x >= picture.getWidth()` and `y >= picture.getHeight()` along with the two negative checks. That matches the valid index range of `getPixel` exactly. A spot at the last row is still read, and one a row beyond is refused. The `(int)` casts on the view coordinates stay as they were, so points inside the picture land on the same pixel as before.

Elsewhere in the file, the header comment and the Javadoc on `pinShownAt` are now incomplete. The header says the helpers check pixels of the picture, and it should add that the pin checks report the pixel they read. The Javadoc says "Whether the picture shows the pin", and it should add that a spot the map cannot place or that lies outside the picture shows none. The only new import is the static `fail` from JUnit, beside the assertions already imported. Nothing else in the file, such as `show`, `select` or the dialog helpers, takes part in this.

A test of the helpers themselves should pin down three things. A source point whose read spot falls above the top edge gives false, not an exception. The shown-assertion on a loaded map at a point without a pin fails with a message containing the window pixel and the hex colour. The not-shown assertion passes there and fails at a pinned point. The existing London and NYC cases can move to the new assertions over time. They keep working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Test helpers shared by the London and NYC tests. show must run before assertShows or pinShownAt,
  * since the map is not ready until a draw has started its loading and the looper has delivered the
  * results. The other helpers check the loading dialog, scale and centre, and pixels of the
- * picture, pick menu items, or make unresolved intents fail as on a device.
+ * picture, pick menu items, or make unresolved intents fail as on a device. The pin checks report
+ * which window pixel they read and the colour it held, so a failing pin test explains itself.
  */
 package com.dradetro.londonundergroundmap;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,12 @@
  */
 public final class Screens {
 
+    /** The red of pin.png, as an ARGB pixel of a picture. */
+    private static final int PIN_RED = 0xffd32f2f;
+
+    /** How far above the pin's tip the check reads, in view pixels; this lies inside the pin image. */
+    private static final int PIN_READ_HEIGHT = 30;
+
     /** Loads the map, lets the screen's poll dismiss its dialog, and returns a picture of the window. */
     public static Bitmap show(Activity activity) {
         // AsyncTasks then run on the calling thread as soon as they start, so the map view's
@@ -59,14 +67,28 @@
         }
     }
 
-    /** Whether the picture shows the pin (the red of pin.png) just above the map's source point. */
+    /**
+     * Whether the picture shows the pin (the red of pin.png) just above the map's source point. A
+     * point the map cannot place yet, or whose spot lies outside the picture, shows no pin.
+     */
     public static boolean pinShownAt(Bitmap picture, PinView map, PointF sPoint) {
-        PointF vPoint = map.sourceToViewCoord(sPoint);
-        int[] origin = new int[2];
-        map.getLocationInWindow(origin);
-        // Reads 30 pixels above the tip, inside the pin image: a view point (500, 800) in a view
-        // at window (0, 100) reads pixel (500, 870).
-        return picture.getPixel(origin[0] + (int) vPoint.x, origin[1] + (int) vPoint.y - 30) == 0xffd32f2f;
+        int[] spot = pinSpot(picture, map, sPoint);
+        return spot != null && picture.getPixel(spot[0], spot[1]) == PIN_RED;
+    }
+
+    /** Fails, naming the window pixel read and the colour it held, unless the pin shows there. */
+    public static void assertPinShownAt(Bitmap picture, PinView map, PointF sPoint) {
+        if (!pinShownAt(picture, map, sPoint)) {
+            fail("Expected pin red " + hex(PIN_RED) + " above " + describe(sPoint) + ", but "
+                    + whatIsAt(picture, map, sPoint));
+        }
+    }
+
+    /** Fails, naming the window pixel read and the colour it held, if the pin shows there. */
+    public static void assertPinNotShownAt(Bitmap picture, PinView map, PointF sPoint) {
+        if (pinShownAt(picture, map, sPoint)) {
+            fail("Expected no pin above " + describe(sPoint) + ", but " + whatIsAt(picture, map, sPoint));
+        }
     }
 
     /** Checks that a dialog that can't be cancelled shows this message while the map loads. */
@@ -117,4 +139,47 @@
         window.draw(new Canvas(picture));
         return picture;
     }
+
+    /**
+     * Gives the window pixel PIN_READ_HEIGHT pixels above the tip of a pin at this source point, or
+     * null if the map can't place the point or the pixel lies outside the picture.
+     */
+    private static int[] pinSpot(Bitmap picture, PinView map, PointF sPoint) {
+        PointF vPoint = map.sourceToViewCoord(sPoint);
+        if (vPoint == null) {
+            return null;
+        }
+        int[] origin = new int[2];
+        map.getLocationInWindow(origin);
+        // Reads inside the pin image: a view point (500, 800) in a view at window (0, 100) reads
+        // pixel (500, 870).
+        int x = origin[0] + (int) vPoint.x;
+        int y = origin[1] + (int) vPoint.y - PIN_READ_HEIGHT;
+        if (x < 0 || y < 0 || x >= picture.getWidth() || y >= picture.getHeight()) {
+            return null;
+        }
+        return new int[] {x, y};
+    }
+
+    /** Says what the pin check found for this source point, for a failure message. */
+    private static String whatIsAt(Bitmap picture, PinView map, PointF sPoint) {
+        if (map.sourceToViewCoord(sPoint) == null) {
+            return "the map could not place that point";
+        }
+        int[] spot = pinSpot(picture, map, sPoint);
+        if (spot == null) {
+            return "the pixel above it lies outside the " + picture.getWidth() + "x" + picture.getHeight()
+                    + " picture";
+        }
+        return "window pixel (" + spot[0] + ", " + spot[1] + ") holds " + hex(picture.getPixel(spot[0], spot[1]));
+    }
+
+    private static String describe(PointF sPoint) {
+        return "source point (" + sPoint.x + ", " + sPoint.y + ")";
+    }
+
+    /** Shows all four bytes, so a colour that differs only in alpha reads as different. */
+    private static String hex(int colour) {
+        return String.format("0x%08x", colour);
+    }
 }
